Photo records sometimes come back with a front, back, left or right photo URL that is only whitespace, or that has stray spaces around an otherwise valid address. The list only treats null or zero-length URLs as missing, so a whitespace-only value is handed to the image loader instead of showing the placeholder, and a padded address may fail to load. Each slot should show the placeholder when its URL is blank, and load the photo when the address is valid apart from surrounding whitespace. The placeholder is what tells users that a photo still has to be supplied.

When a row is bound, `convert` checks each of the four photo URLs with `StringUtils.isEmpty` and then either loads the URL into its slot with Glide or sets the `R.mipmap.zhifupingzheng` placeholder. The header comment promises a placeholder for any empty URL. `isEmpty` only catches null and zero length, though, so "empty" here means something narrower than what a user would call missing.

The gap is whitespace. Take a front URL of three spaces. Today `isEmpty` returns false, so `qian` never gets the placeholder and Glide is asked to load "   ". That cannot resolve to an image, so the slot probably ends up blank rather than showing the placeholder that means a photo is still needed. With the new code the value is trimmed to "", which counts as empty, and `qian` shows the placeholder. A null URL still gives the placeholder under both versions.

The second case is an address with a leading or trailing space. Passed as is, the space becomes part of the string Glide tries to resolve, and the scheme probably no longer parses, so a real photo is not shown. After trimming, the same value loads. Surrounding whitespace is never part of a valid address, so dropping it cannot turn a working URL into a broken one.

The four branches repeat the same test-then-load-or-placeholder pattern, and each would need the same trim. So I am folding them into one private `bindPhoto(ImageView, String)` helper that trims the URL, checks the trimmed value with the `StringUtils.isEmpty` the file already uses, and then either loads it with `Glide.with(mContext)` or sets the placeholder. `convert` calls it once per slot, pairing `qian`, `hou`, `zuo` and `you` with the front, back, left and right getters exactly as today. I am placing the helper next to the `swipeEnabled` field. The getters probably return `String`, because their values already go straight to `isEmpty` and `load`. If one returns another `CharSequence`, the call needs a `toString()`, and that still has to be checked.

I considered switching the check to a blank-aware predicate from the same utility class. That would fix the placeholder case but not the padded one, because the untrimmed value would still reach Glide. One trim handles both, and it keeps the existing `isEmpty` call. I also considered cleaning the values inside `JinduBean`, but that class is shared and may reflect what the server sends. Handling it where the value is displayed keeps the fix local and leaves any stored or transmitted data as it is.

The rest of binding stays the same. Each slot is still set on every bind, to either a photo or the placeholder, so the comment about recycled rows stays true and moves above the calls. The five click registrations, the swipe flag and the view ids are untouched, so the host still receives child clicks for all four slots and the delete button. Whitespace-only URLs now show the placeholder instead of an empty slot, and padded ones now show the photo. I am updating the header comment so it says blank URLs also get the placeholder.

One edge remains: a URL that is non-blank after trimming but still invalid, such as "abc". It still goes to Glide as before. Telling such strings apart would mean guessing at URL formats, which is outside this change. The trimmed string is the only thing passed on, so a URL without surrounding whitespace is loaded exactly as before.

A test should bind a row whose front URL is "   " and assert that `qian` holds the placeholder drawable. It should bind a row with a null back URL and check the same for `hou`. It should bind a URL with a leading space and confirm that Glide is given the trimmed string. Binding a blank-URL row into a view that previously held a loaded photo would confirm that the placeholder replaces the old image. A Robolectric-style setup is probably needed for the views.

@@ -1,6 +1,7 @@
 /*
  * Shows repair-photo records, each with four image slots filled from the front, back, left and
- * right photo URLs, with a placeholder for any empty URL. Every row's swipe layout is enabled or
+ * right photo URLs, with a placeholder for any URL that is null, empty or only whitespace; a URL
+ * with stray surrounding whitespace is trimmed before loading. Every row's swipe layout is enabled or
  * disabled by the flag given to the constructor. Taps on the four photos and on the delete button
  * are reported as child clicks, so the host can tell from the view id which slot or action was
  * tapped.
@@ -30,6 +31,19 @@
 
     boolean swipeEnabled=false;
 
+    /**
+     * Loads url into the slot, or shows the placeholder when the url is null, empty or only
+     * whitespace. Surrounding whitespace is dropped before loading, so a padded url still loads.
+     */
+    private void bindPhoto(ImageView slot, String url) {
+        String trimmed = url == null ? null : url.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            slot.setImageResource(R.mipmap.zhifupingzheng);
+        } else {
+            Glide.with(mContext).load(trimmed).into(slot);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, JinduBean item) {
         ((SwipeLayout)helper.getView(R.id.swipe)).setSwipeEnabled(swipeEnabled);
@@ -49,30 +63,11 @@
 
         helper.addOnClickListener(R.id.delBtn);
         // Every slot is set on each bind, either to the photo or to the placeholder, so a recycled
-        // row never keeps the previous record's image.
-        if (!StringUtils.isEmpty(item.getTransferRepairPhotoFrontUrl())) {
-            Glide.with(mContext).load(item.getTransferRepairPhotoFrontUrl()).into(qian);
-
-        } else {
-            qian.setImageResource(R.mipmap.zhifupingzheng);
-        }
-
-        if (!StringUtils.isEmpty(item.getTransferRepairPhotoBackUrl())) {
-            Glide.with(mContext).load(item.getTransferRepairPhotoBackUrl()).into(hou);
-        } else {
-            hou.setImageResource(R.mipmap.zhifupingzheng);
-        }
-
-        if (!StringUtils.isEmpty(item.getTransferRepairPhotoLeftUrl())) {
-            Glide.with(mContext).load(item.getTransferRepairPhotoLeftUrl()).into(zuo);
-        } else {
-            zuo.setImageResource(R.mipmap.zhifupingzheng);
-        }
-
-        if (!StringUtils.isEmpty(item.getTransferRepairPhotoRightUrl())) {
-            Glide.with(mContext).load(item.getTransferRepairPhotoRightUrl()).into(you);
-        } else {
-            you.setImageResource(R.mipmap.zhifupingzheng);
-        }
+        // row never keeps the previous record's image. A blank url counts as missing and shows the
+        // placeholder instead of being handed to Glide.
+        bindPhoto(qian, item.getTransferRepairPhotoFrontUrl());
+        bindPhoto(hou, item.getTransferRepairPhotoBackUrl());
+        bindPhoto(zuo, item.getTransferRepairPhotoLeftUrl());
+        bindPhoto(you, item.getTransferRepairPhotoRightUrl());
     }
 }
